The screenshot run can capture a screen before all queued work has run. Results that background threads post while settle() makes its last wait are still unhandled when shot() draws. Work from the leaderboard's close click runs only during the video step. Each step should be fully settled first.

settle() runs 40 passes. Each pass first calls idleFor on the main looper's shadow for 100 ms and then sleeps 25 ms of real time. Because the sleep comes last, anything a network or worker thread posts to the main looper during the final sleep lands in the queue after the last idleFor. Nothing runs it before settle() returns, so shot() draws the screen without it. Take a server answer that arrives 10 ms into the last sleep. Today its callback is still queued when "3-reward-popup" or "4-task-page" is drawn, so the PNG shows the screen before that answer. With the order swapped, the next idleFor in the same pass runs it before settle() returns.

The fix is to reverse the order inside each pass: sleep first, then move the looper on. Every pass, including the last, then ends on the looper. The totals stay the same: 40 passes of 100 ms of app time and 25 ms of wall time, so 4 s and about 1 s. I prefer this to adding a lone idle() after the loop. A lone idle() would run only what is due at the current clock. Swapping the order gives the last batch of posts the full 100 ms window, like every earlier batch. Sleeping 25 ms before the first idleFor costs nothing, because whatever the step just posted is still run in that same pass.

The second gap is in the test body. The header comment says settle() follows each step that posts work. But game.findViewById(...imv_close).performClick() goes straight on to building the AdData and calling XSAdSdk.showAd. Whatever the close click queues, probably the removal of the leaderboard popup, today runs only inside the settle() after showAd, mixed in with the video request. Calling settle() right after the click closes the leaderboard before the video step starts. It also keeps the popup's teardown out of the reward-popup screenshot's timing.

No assertion changes, and the screenshot names and output paths stay as they are. The Javadoc of settle() describes the pass order, so it has to be rewritten to match. The run becomes about 1 s of wall time longer because of the extra settle() call.

@@ -62,6 +62,9 @@
             settle();
             shot(game, "2-leaderboard");
             game.findViewById(com.valrera.android.dgp.R.id.imv_close).performClick();
+            // Closing the leaderboard posts work too; let it finish before the video is requested,
+            // so the popup is gone and its teardown does not run alongside the ad request.
+            settle();
 
             AdData adData = new AdData();
             adData.setType("reward_video");
@@ -114,14 +117,16 @@
     }
 
     /**
-     * Each of the 40 passes moves Robolectric's main-looper clock on by 100 ms, running every task
-     * due by then, and then sleeps 25 ms of real time. One call therefore covers 4 s of app time
-     * and about 1 s of wall time for threads outside the looper.
+     * Each of the 40 passes sleeps 25 ms of real time, so threads outside the looper can post their
+     * results, and then moves Robolectric's main-looper clock on by 100 ms, running every task due
+     * by then. Because each pass ends on the looper, whatever was posted during the last sleep has
+     * also run when settle() returns. One call therefore covers 4 s of app time and about 1 s of
+     * wall time for threads outside the looper.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(25);
         }
     }
 
